Callers that need to know which of several domains a user may act on must call doesUserHaveAccessToDomain once per id. Each call saves, rewrites and restores the shared context's current domain id, and there is no single call that answers "which of these ids are allowed" or "are all of these allowed". Callers end up writing this loop themselves and can get the restore wrong.

Add a way to check a collection of domain ids in one call. It should return the permitted subset, in the caller's order, or a yes or no for the whole collection. The per-id rules, error handling and context restore must stay exactly as they are for the single-id check.

Today doesUserHaveAccessToDomain is the only public way to ask about one specific domain. It rejects a null ApiContext with a PreconditionFailedException and saves the context's current domain id. It then points the current id at the domain under test, calls getUserAccessibleDomainsForQueryFiltering and checks whether the returned set contains that id. The saved id is put back in a finally block. A DomainAccessException or JMPException from the evaluation becomes false instead of propagating.

This works for a single id. A caller holding a list of ids, such as a batch of objects to assign or a set of domains in a request, must repeat that whole dance once per id. The restore happens inside each call, so looping over the single-id method is correct but clumsy. A caller who tries to be clever and toggles the current id itself, outside this class, can easily forget the restore. The context is shared and mutable, so that mistake would leak into whatever runs next with the same ApiContext.

I want two new entry points beside the single-id one. The first takes a collection of ids and returns the subset the caller may access. The second returns true only if every id in the collection is accessible. Both save the current domain id once, evaluate each id in turn, and restore the saved id once in a finally block. The evaluation of each id must be exactly what doesUserHaveAccessToDomain does today, so I pull that part out into a private static helper. The helper sets the current id, calls getUserAccessibleDomainsForQueryFiltering, checks membership, and turns DomainAccessException and JMPException into false with the same log messages. It deliberately does not restore the id. Restoring is the job of whichever public method owns the save.

doesUserHaveAccessToDomain then shrinks to the null check, the save, a call to the helper inside try, and the restore in finally. Its behaviour does not change. It still throws PreconditionFailedException for a null context before touching anything, and it still returns false for the same inputs. It still leaves the caller's current id as it found it, even if an unchecked exception escapes the evaluation.

I considered simply looping over doesUserHaveAccessToDomain inside the new methods. That would also be correct, but it saves and restores the id once per element. I would rather have one save and one restore around the whole batch, which is what a caller would reasonably expect. The extracted helper makes that possible without duplicating the catch blocks. The helper can overwrite the current id on each iteration because every evaluation sets it afresh before computing. Nothing carries over between ids except that one field, and the field is always reset.

For the subset method I return a LinkedHashSet. The result then keeps the order in which ids first appear in the input, and duplicates collapse. I also keep a second set of ids already evaluated, so a repeated id is not evaluated twice whether it was granted or denied. A null element is skipped rather than unboxed into a NullPointerException, because a null id cannot name a domain the user may access. A null collection is rejected with PreconditionFailedException, matching how a null context is treated. An empty collection gives an empty set.

For the all-or-nothing method, a null element makes the answer false, for the same reason it is skipped in the subset method: a null is never accessible. The method stops at the first denied id, since the answer is already known. An empty collection returns true, which I document, because no requested domain is denied. The finally block still restores the current id when the loop returns early.

One behaviour deserves a comment rather than a change. In calculateDomains, non-empty filter domain ids win over a current domain id. A caller whose context carries filter ids therefore gets, for each evaluated id, the filtered set rather than the current-domain branch. That is already true of doesUserHaveAccessToDomain, and the bulk methods inherit it exactly. I keep the semantics identical on purpose, so that a batch check never disagrees with the equivalent single checks.

Here is an example. Take a context whose current id is 2, with no tree on the auth context or the principal and no user id. The helper's comment says a check for 7 then gives the permitted set {7}, so it is true. The same reasoning gives true for 3. A check for 0 gives an empty set, so it is false. The subset method with the input 7, 3, 7, 0 returns 7 and then 3, in that order, and evaluates 7 only once. The all-or-nothing method with 7 and 0 returns false after evaluating 0. In both cases the context's current id is 2 again afterwards. Under the present code the caller would need four separate calls to doesUserHaveAccessToDomain to learn the same thing, with four saves and restores.

The new methods take ApiContext, not ApiContextInterface, like doesUserHaveAccessToDomain. They need getDomainCtx to save and restore the id, and getUserAccessibleDomainsForQueryFiltering casts to ApiContext when it builds an evaluator anyway. They declare throws JMPException only for the precondition failures. Evaluation errors are absorbed per id, as in the single-id method. I need java.util.LinkedHashSet as a new import. Collection and HashSet are already imported.

The class header comment says doesUserHaveAccessToDomain briefly rewrites the shared context's current domain id. That sentence stays true, but it should also cover the batch checks, so I extend it. The javadoc of doesUserHaveAccessToDomain still describes its behaviour correctly. The comments about the example set of {7} and the id of 0 move with the membership test into the helper, where they still hold.

Existing callers are unaffected. getUserAccessibleDomainsForQueryFiltering, getDomainIds and the instance methods are untouched. The inventory manager's call with a null session context and the plugin's use of a context-free evaluator with a predicate behave as before.

A test should pin down several things. The subset method preserves input order and drops duplicates. Null elements are skipped in the subset method and make the all-or-nothing method false. An empty input gives an empty set and true respectively. A null collection or null context throws PreconditionFailedException. Most importantly, the context's current domain id after any of these calls equals its value before, including when an id is denied and when the all-or-nothing loop exits early.

@@ -5,9 +5,9 @@
  * order: the ApiContext auth context first, then the session's JmpPrincipal, then a tree loaded
  * through DomainManagerLocal by user id. They then build an evaluator on that root. The
  * evaluator's choice of domains follows the DomainContext: its filter ids, its current domain id
- * and its access mode. doesUserHaveAccessToDomain briefly rewrites the shared context's current
- * domain id and puts it back in a finally block. Id sets built from a tree always carry the system
- * domain id.
+ * and its access mode. doesUserHaveAccessToDomain and the batch checks over several ids briefly
+ * rewrite the shared context's current domain id and put it back in a finally block. Id sets built
+ * from a tree always carry the system domain id.
  */
 package net.jalnero.jmp.cmp.systemService.domain;
 
@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Set;
@@ -70,36 +71,72 @@
      * id set. Any DomainAccessException or JMPException turns into false instead of propagating.
      */
     public static boolean doesUserHaveAccessToDomain(ApiContext ctx, SessionContext sessionCtx, int evaluateDomainId) throws JMPException {
-        Set<Integer> permittedDomains = null;
         if ( ctx == null)
             throw new PreconditionFailedException("Api Context cannot be null");
-
-        boolean hasAccess = true;
 
         // Saved so the caller's context can be restored, whatever happens below.
         final Integer currentDomainId = ctx.getDomainCtx().getCurrentDomainId();
         try {
             // This changes the caller's shared context; the finally block undoes it even when
             // evaluation throws.
-            ctx.getDomainCtx().setCurrentDomainId(evaluateDomainId);
-            permittedDomains = getUserAccessibleDomainsForQueryFiltering(ctx, sessionCtx);
-            // With no tree and no user id, the set is exactly the evaluated id: for example,
-            // evaluateDomainId 7 gives {7} and true. An evaluateDomainId of 0 or less gives an
-            // empty set and false.
-            if ( permittedDomains == null || !permittedDomains.contains(evaluateDomainId) ) {
-                logger.error("User does not have access to domain being queried");
-                hasAccess = false;
-            }
-        } catch (DomainAccessException e) {
-            logger.error("User does not have access to domain being queried", e);
-            hasAccess = false;
-        } catch (JMPException e) {
-            logger.error("Failed to evaluate permission",e);
-            hasAccess = false;
+            return evaluateDomainAccess(ctx, sessionCtx, evaluateDomainId);
         } finally {
             ctx.getDomainCtx().setCurrentDomainId(currentDomainId);
         }
-        return hasAccess;
+    }
+
+    /**
+     * Checks each id as doesUserHaveAccessToDomain does and returns those the caller may access,
+     * in the order they first appear. Duplicates are evaluated once, null ids are skipped, and an
+     * empty collection gives an empty set. The current domain id is saved once and restored once.
+     */
+    public static Set<Integer> getAccessibleDomainsAmong(ApiContext ctx, SessionContext sessionCtx,
+            Collection<Integer> evaluateDomainIds) throws JMPException {
+        if ( ctx == null)
+            throw new PreconditionFailedException("Api Context cannot be null");
+        if ( evaluateDomainIds == null )
+            throw new PreconditionFailedException("Domain ids cannot be null");
+
+        Set<Integer> accessibleDomainIds = new LinkedHashSet<>();
+        Set<Integer> evaluatedDomainIds = new HashSet<>();
+        // Saved so the caller's context can be restored after the whole batch.
+        final Integer currentDomainId = ctx.getDomainCtx().getCurrentDomainId();
+        try {
+            for ( Integer evaluateDomainId : evaluateDomainIds ) {
+                if ( evaluateDomainId == null || !evaluatedDomainIds.add(evaluateDomainId) )
+                    continue;
+                if ( evaluateDomainAccess(ctx, sessionCtx, evaluateDomainId) )
+                    accessibleDomainIds.add(evaluateDomainId);
+            }
+        } finally {
+            ctx.getDomainCtx().setCurrentDomainId(currentDomainId);
+        }
+        return accessibleDomainIds;
+    }
+
+    /**
+     * True only when every id is accessible as doesUserHaveAccessToDomain judges it. A null id
+     * counts as denied, the check stops at the first denied id, and an empty collection gives
+     * true. The current domain id is saved once and restored once.
+     */
+    public static boolean doesUserHaveAccessToAllDomains(ApiContext ctx, SessionContext sessionCtx,
+            Collection<Integer> evaluateDomainIds) throws JMPException {
+        if ( ctx == null)
+            throw new PreconditionFailedException("Api Context cannot be null");
+        if ( evaluateDomainIds == null )
+            throw new PreconditionFailedException("Domain ids cannot be null");
+
+        // Saved so the caller's context can be restored, even on an early return.
+        final Integer currentDomainId = ctx.getDomainCtx().getCurrentDomainId();
+        try {
+            for ( Integer evaluateDomainId : evaluateDomainIds ) {
+                if ( evaluateDomainId == null || !evaluateDomainAccess(ctx, sessionCtx, evaluateDomainId) )
+                    return false;
+            }
+            return true;
+        } finally {
+            ctx.getDomainCtx().setCurrentDomainId(currentDomainId);
+        }
     }
 
     /**
@@ -321,6 +358,34 @@
     }
 
     /**
+     * Points the current domain id at evaluateDomainId and checks membership in the computed id
+     * set. It leaves the current id changed; the public callers save and restore it. Any
+     * DomainAccessException or JMPException turns into false.
+     */
+    private static boolean evaluateDomainAccess(ApiContext ctx, SessionContext sessionCtx, int evaluateDomainId) {
+        Set<Integer> permittedDomains = null;
+        boolean hasAccess = true;
+        try {
+            ctx.getDomainCtx().setCurrentDomainId(evaluateDomainId);
+            permittedDomains = getUserAccessibleDomainsForQueryFiltering(ctx, sessionCtx);
+            // With no tree and no user id, the set is exactly the evaluated id: for example,
+            // evaluateDomainId 7 gives {7} and true. An evaluateDomainId of 0 or less gives an
+            // empty set and false.
+            if ( permittedDomains == null || !permittedDomains.contains(evaluateDomainId) ) {
+                logger.error("User does not have access to domain being queried");
+                hasAccess = false;
+            }
+        } catch (DomainAccessException e) {
+            logger.error("User does not have access to domain being queried", e);
+            hasAccess = false;
+        } catch (JMPException e) {
+            logger.error("Failed to evaluate permission",e);
+            hasAccess = false;
+        }
+        return hasAccess;
+    }
+
+    /**
      * Tests run in a fixed order. A predicate wins, and needs no context. Without filters and with
      * a current id that is null or 0, every permitted domain is returned. Non-empty filters win
      * over a current id. A positive current id dispatches on the access mode. Anything else, such
